The rule checks for tokens and dates stop short of the cases most likely to go wrong on a real phone. Every date case falls in winter, so nothing shows that summer time in Toronto (four hours behind UTC) is honoured, or where local midnight falls. No ISO value with non-zero milliseconds is checked. No token payload uses the URL-safe characters of base64url. A first group of "employee" followed by others, and an exp already in the past, are never tried. These cases should be pinned down so a regression in any of them is caught.

Today the checks cover the basic contracts of TokenUtils and DateUtils. Several cases sit right next to the asserted ones but are never asserted. The code being checked has to handle them, so I want to add cases without loosening any existing check.

Start with expiry. aTokenExpiresAtItsExp checks an exp equal to now, which is expired, and now + 1, which is not. That pins the boundary from one side only. A comparison written as equality would pass both of those and still treat every earlier second as live. I add now - 1 and an exp of 0, and both must count as expired. These follow directly from the rule the existing comment states, so they sharpen it without asserting anything new.

The bigger gap is the token alphabet. The helper encodes with the URL encoder, as a JWT does, but every payload it builds happens to encode using only characters that standard base64 shares with base64url. A TokenUtils that decoded with the plain decoder would pass every current case and then fail on real tokens whose claims produce a "-" or "_". To reach that, I need a payload that really produces one of those characters. I don't want to rely on luck.

I worked out the encoding by hand. The payload prefix {"username":" is 13 bytes long, so the value begins one byte into the fifth 3-byte group. With the username ~~~, that group is the bytes 0x22 0x7E 0x7E. Their bits split into the sextets 8, 39, 57 and 62, which encode as "In5-". Value 62 is "+" in standard base64 and "-" in base64url, so the token is guaranteed to carry a "-". The header {"alg":"HS256"} encodes to eyJhbGciOiJIUzI1NiJ9, which has no "-". The JSON wrapper and ".sig" have none either. So I can assert that the whole tokens string contains "-". That keeps the case honest: if someone later edits the helper so the character disappears, the test says so instead of quietly testing nothing.

To use that payload with the existing wrapper, tokens needs the username as a parameter. I add a two-argument form that takes the username and the groups, and keep the one-argument form delegating with "m-1". Every existing call then builds the same string it builds today. The comment about raw JSON groups moves with the code that it describes.

With that helper, the login case gets a token for ~~~. getUsername must return ~~~ exactly, and requiresNewPassword must stay false, as it does for the plain tokens("[]"). In the expiry case I use token directly with {"username":"~~~","exp":now+1}. The prefix is the same, so the same "-" appears, and the token must not count as expired. If isExpired decoded with the wrong alphabet, it would take the malformed-token path and report true. In the groups case, ~~~ with ["employee"] must still give isNotEmployee false.

The groups case also lacks the mirror of ["manager","employee"]. Its comment says only the first group matters, but it never shows that a first group of "employee" followed by others still counts. A check that the list is exactly ["employee"] would pass today. I add ["employee","manager"] expecting false, and ["manager"] alone expecting true, and I reword the comment to cover the first case.

On dates, datesInBothFormats uses March 14, 1985 and April 5, 1991, and both fall before Toronto's switch to summer time in those years. The offset seen is always five hours. A DateUtils that applied a fixed offset of minus five hours would pass. I add a separate test for July that sets and restores the default zone the same way, in a finally block. Parsing "07/01/1985" as AMERICAN gives local midnight, which is 04:00 UTC in summer. So ISO formatting must give "1985-07-01T04:00:00.000Z"; under a fixed five-hour offset it would give 05:00. Formatting that date back as AMERICAN must return "07/01/1985".

The same test pins where local midnight falls. "1985-07-01T04:00:00.000Z" must format as "07/01/1985", and "1985-07-01T03:59:59.999Z", one millisecond earlier, must format as "06/30/1985". It also checks year end. "2000-01-01T03:00:00.000Z" is still the evening of December 31 in Toronto, so the AMERICAN form must be "12/31/1999". I first considered going the other way and parsing "12/31/1999" as AMERICAN, but local midnight on December 31 is 05:00 UTC on the same day. That would not cross the year, so the ISO-to-AMERICAN direction is the one that exercises it.

Milliseconds are the last gap. The ISO output always ends in ".000Z", so the ISO pattern probably includes a milliseconds field. Still, every ISO input in the file has zero milliseconds. A pattern that dropped or ignored them would go unnoticed. Inside the existing try in datesInBothFormats, I parse "1991-04-05T03:00:00.123Z" and expect the identical string back from ISO formatting. The 03:59:59.999Z boundary in the new test depends on milliseconds as well. With .999 dropped, it would still land on June 30, but the round trip would catch the loss.

None of this changes any existing assertion. The two new pieces of helper code are internal to the test class. The only new library calls are String.contains and the assertions already imported. Every new date case restores the default time zone in finally, so later tests run in the zone they started with.

@@ -32,9 +32,13 @@
     }
 
     private static String tokens(String groups) {
+        return tokens("m-1", groups);
+    }
+
+    private static String tokens(String username, String groups) {
         // The groups argument is inserted as raw JSON, so "[]" gives an empty array and "null"
         // gives a null claim.
-        return "{\"accessToken\":\"" + token("{\"username\":\"m-1\",\"cognito:groups\":" + groups + "}") + "\"}";
+        return "{\"accessToken\":\"" + token("{\"username\":\"" + username + "\",\"cognito:groups\":" + groups + "}") + "\"}";
     }
 
     @Test
@@ -45,6 +49,11 @@
         // not; a missing exp, a malformed token or an empty string all count as expired.
         assertTrue(TokenUtils.isExpired(token("{\"exp\":" + now + "}")));
         assertFalse(TokenUtils.isExpired(token("{\"exp\":" + (now + 1) + "}")));
+        // A second before now and an exp long past are expired as well.
+        assertTrue(TokenUtils.isExpired(token("{\"exp\":" + (now - 1) + "}")));
+        assertTrue(TokenUtils.isExpired(token("{\"exp\":0}")));
+        // "~~~" right after the username key encodes to a "-", which only base64url decodes.
+        assertFalse(TokenUtils.isExpired(token("{\"username\":\"~~~\",\"exp\":" + (now + 1) + "}")));
         assertTrue(TokenUtils.isExpired(token("{\"username\":\"m-1\"}")));
         assertTrue(TokenUtils.isExpired("not-a-token"));
         assertTrue(TokenUtils.isExpired(""));
@@ -62,13 +71,22 @@
         assertFalse(TokenUtils.requiresNewPassword("{\"challenge\":\"MFA\"}"));
         assertFalse(TokenUtils.requiresNewPassword(tokens("[]")));
         assertEquals("m-1", TokenUtils.getUsername(tokens("[]")));
+        // The header and the wrapper hold no "-", so the one in this token comes from the payload,
+        // and the username must still come out whole.
+        String urlSafe = tokens("~~~", "[]");
+        assertTrue(urlSafe.contains("-"));
+        assertEquals("~~~", TokenUtils.getUsername(urlSafe));
+        assertFalse(TokenUtils.requiresNewPassword(urlSafe));
     }
 
     @Test
     public void onlyAnEmployeesFirstGroupRefusesIt() {
-        // Only a first group of "employee" counts as an employee; ["manager","employee"], an empty
-        // list and null are all treated as not an employee.
+        // Only a first group of "employee" counts as an employee, whatever follows it;
+        // ["manager","employee"], an empty list and null are all treated as not an employee.
         assertFalse(TokenUtils.isNotEmployee(tokens("[\"employee\"]")));
+        assertFalse(TokenUtils.isNotEmployee(tokens("[\"employee\",\"manager\"]")));
+        assertFalse(TokenUtils.isNotEmployee(tokens("~~~", "[\"employee\"]")));
+        assertTrue(TokenUtils.isNotEmployee(tokens("[\"manager\"]")));
         assertTrue(TokenUtils.isNotEmployee(tokens("[\"manager\",\"employee\"]")));
         assertTrue(TokenUtils.isNotEmployee(tokens("[]")));
         assertTrue(TokenUtils.isNotEmployee(tokens("null")));
@@ -89,6 +107,9 @@
             // 03:00 UTC on April 5 is still the evening of April 4 in Toronto, so the American
             // form shows the earlier day.
             assertEquals("04/04/1991", DateUtils.formatDate(date, DateFormatType.AMERICAN));
+            // ISO text with milliseconds goes back out unchanged.
+            date = DateUtils.parseDate("1991-04-05T03:00:00.123Z", DateFormatType.ISO8601);
+            assertEquals("1991-04-05T03:00:00.123Z", DateUtils.formatDate(date, DateFormatType.ISO8601));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -99,4 +120,27 @@
         assertNull(DateUtils.parseDate("14.03.1985", DateFormatType.AMERICAN));
         assertNull(DateUtils.parseDate("03/14/1985", DateFormatType.ISO8601));
     }
+
+    @Test
+    public void datesInTorontoSummerAndAtYearEnd() {
+        // Same phone in Toronto; the zone is restored in finally as above.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"));
+        try {
+            // In July Toronto keeps summer time, four hours behind UTC rather than five.
+            java.util.Date date = DateUtils.parseDate("07/01/1985", DateFormatType.AMERICAN);
+            assertEquals("1985-07-01T04:00:00.000Z", DateUtils.formatDate(date, DateFormatType.ISO8601));
+            assertEquals("07/01/1985", DateUtils.formatDate(date, DateFormatType.AMERICAN));
+            // Local midnight is the boundary: a millisecond earlier is still June 30.
+            date = DateUtils.parseDate("1985-07-01T04:00:00.000Z", DateFormatType.ISO8601);
+            assertEquals("07/01/1985", DateUtils.formatDate(date, DateFormatType.AMERICAN));
+            date = DateUtils.parseDate("1985-07-01T03:59:59.999Z", DateFormatType.ISO8601);
+            assertEquals("06/30/1985", DateUtils.formatDate(date, DateFormatType.AMERICAN));
+            // The first hours of a year in UTC are still the last day of the old year in Toronto.
+            date = DateUtils.parseDate("2000-01-01T03:00:00.000Z", DateFormatType.ISO8601);
+            assertEquals("12/31/1999", DateUtils.formatDate(date, DateFormatType.AMERICAN));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
